The settings tests only look at one activity. Nothing shows that the daily reminder setting survives a fresh launch of the app. A reminder turned off could come back on at the next start, or a picked time could fall back to 13:00, and every test would still pass. The time picker is also only ever confirmed, never dismissed, so a cancel that quietly changes the alarm would go unnoticed. Please cover both: the reminder setting as it stands after reopening settings in a new activity, and a picker that is cancelled after its time is moved.

Today setUp does everything in one go. It forces the US locale, prepares the host, starts MainActivity at the mirror, taps drawer row 4 and waits for the settings fragment. Both tests then work inside that single activity. The first toggles the reminder and follows the links. The second taps the reminder row and picks two times through the dialog. Each check on the reminder reads either the widgets of that same activity or the AlarmManager shadow, and the shadow is taken from the application context before the activity starts.

That leaves the part users depend on most untested: whether the choice is remembered. A reminder is a setting people set once and expect to hold. If the switch state or the picked time lives only in the fragment and is not written out, or is written out but ignored at startup, the next launch shows 13:00 or re-enables the switch. Nothing here would notice. The same goes for startup code that schedules the alarm without looking at the switch: after turning the reminder off, the alarm would quietly come back on the next launch.

The dialog path has a similar gap. pick always calls updateTime and then presses BUTTON_POSITIVE. No test moves the dial and then backs out. A listener wired to the wrong button, or a label updated as the dial moves rather than on confirmation, would change the reminder even though the user cancelled.

To test a fresh launch I need a second activity that reaches settings the same way the first one did. The cleanest way is to lift the last four lines of setUp into a private open method. It starts at the mirror through AppHost.startTo, taps row 4 of the slide menu, waits for SettingsFragment and returns the new MainActivity. setUp then assigns activity = open(), and the restart tests call it again and reassign the field, so click and text act on the new screen. open deliberately leaves out AppHost.prepare and AppHost.tutorialSeen. prepare probably resets the stored state, and calling it again would erase exactly what the restart tests want to see. The lambda passed to waitFor now captures the local started instead of the field, which is effectively final and behaves the same.

Another option is to recreate the activity through a Robolectric controller, which would exercise the saved instance state. That tests something different. A recreated fragment can restore a toggle from its bundle even if nothing reaches persistent storage, so it would hide the very failure I care about. Starting a new activity through the same host helper the tests already use matches what a user does after closing the app, and needs no new API.

The alarms field stays as it is. It shadows the AlarmManager of the application context, so it is the same shadow for the second activity. Whatever that activity schedules at startup lands in the same list. That matters for the restart checks: alarm() requires exactly one scheduled alarm. If startup adds a second alarm with a different PendingIntent instead of replacing the first, alarm() fails. If the switch was left off and startup schedules anyway, the isEmpty check fails.

The first new test, reminderOffSurvivesRestart, turns the switch off and confirms the list is empty, then calls open. In the new activity it expects the ToggleButton to be unchecked, layout_set_reminder to be GONE and no alarm at all. It then turns the switch back on there and expects hour 13 from hourOf(alarm()) and the label "13:00". That mirrors what the existing test asserts inside one activity, so the default has to survive a relaunch as well.

The second, pickedTimeSurvivesRestart, picks 07:45, chosen because it differs from the 13:00 default in both hour and minute. It opens settings again and expects the label "07:45", the switch still checked, and a single alarm at hour 7, minute 45. I compare hour and minute rather than the exact trigger milliseconds. If startup probably reschedules, it may compute the instant slightly differently, for example with seconds not zeroed, and that would be a harmless difference rather than a lost setting. Reading minutes needs a minuteOf helper next to hourOf, built the same way from the default time zone.

For cancellation I split pick. A new dial(hour, minute, button) helper opens the dialog from layout_set_reminder, calls updateTime, presses the given button and waits. pick becomes dial with BUTTON_POSITIVE followed by its existing checks, so reminderRowAndTimePicker behaves exactly as before. The new cancelledPickerChangesNothing test records the trigger time of the startup alarm, dials 07:45 and presses BUTTON_NEGATIVE. It then expects the label still "13:00", the switch still checked and the same trigger time from alarm(). TimePickerDialog supplies a cancel button by default, so getButton returns a real view here.

With example values, under the present tests a fragment that keeps the picked time only in memory gives: pick(7, 45) moves the alarm to 07:45, the label reads "07:45", and every assertion passes. Under the new test, the same fragment in a second activity would read "13:00". The first assertEquals("07:45", ...) fails and names the lost setting. For cancellation, dialling 07:45 and cancelling should leave "13:00" and the original trigger time. A label bound to the dial's changes would read "07:45" and fail.

Some edge cases need thought. The wall clock moving between the pick and the relaunch could in principle shift which day 07:45 lands on. That is why the restart check reads the hour and minute and ignores the date, so the test does not depend on the time of day it runs. In the cancel test the alarm is compared to the millisecond, but nothing reschedules between the two reads, so they should match exactly. The earlier activity is simply left behind. If its fragment cancels alarms when it goes away it would show up as an empty list. That is worth seeing rather than hiding, but I do not finish it explicitly, because a finish without the lifecycle controller does little under Robolectric.

The header comment describes setUp as starting at the mirror and tapping the row, and pick as setting a time through the dialog. Both stay true in spirit but become incomplete, so I rewrite it. It now says that the settings outlive a fresh launch, that setUp delegates to open and the restart tests call open again, and that dial presses a chosen button while pick presses the positive one. The comment on taking the shadow before the activity starts stays accurate and now matters twice.

Nothing that existing checks assert is loosened. reminderSwitchHelpTwitterAndVersion is untouched. reminderRowAndTimePicker still calls pick with the same arguments and sees the same assertions, because dial performs exactly the steps pick used to do inline. No imports are needed: DialogInterface, ToggleButton, View and Calendar are already imported, and every host call mirrors an existing one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen reached from the navigation drawer: the daily reminder switch, its
- * time picker, the official account link, the help row and the version label. setUp forces the US
- * locale so the drawer's settings row sits at position 4, starts at the mirror and taps that row.
- * tearDown restores the saved locale. The reminder is checked through the AlarmManager shadow.
- * alarm requires exactly one repeating alarm aimed at ReminderReceiver with a one-day interval.
- * pick sets a time through the dialog and returns the alarm's trigger time.
+ * time picker, the official account link, the help row and the version label, and that the reminder
+ * setting outlives a fresh launch. setUp forces the US locale so the drawer's settings row sits at
+ * position 4, then calls open, which starts at the mirror and taps that row; the restart tests call
+ * open again for a new activity. tearDown restores the saved locale. The reminder is checked through
+ * the AlarmManager shadow. alarm requires exactly one repeating alarm aimed at ReminderReceiver with a
+ * one-day interval. dial sets a time in the dialog and presses a button; pick presses the positive
+ * one and returns the alarm's trigger time.
  */
 package jp.valrevio.mirror.ui.settings;
 
@@ -67,10 +69,20 @@
 		AppHost.tutorialSeen();
 		// Taken before the activity starts, so alarms scheduled during startup are seen too.
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		activity = AppHost.startTo(MirrorFragment.getFragmentTag());
-		ListView drawer = (ListView) activity.findViewById(R.id.slide_menu_list);
+		activity = open();
+	}
+
+	/**
+	 * Starts a new activity at the mirror and opens the settings screen from the drawer, as the
+	 * user does after launching the app again. Stored settings and scheduled alarms are left as
+	 * they are, so a second call shows what a fresh launch restores.
+	 */
+	private MainActivity open() {
+		MainActivity started = AppHost.startTo(MirrorFragment.getFragmentTag());
+		ListView drawer = (ListView) started.findViewById(R.id.slide_menu_list);
 		shadowOf(drawer).performItemClick(4);
-		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, SettingsFragment.getFragmentTag())));
+		assertTrue(AppHost.waitFor(() -> AppHost.shown(started, SettingsFragment.getFragmentTag())));
+		return started;
 	}
 
 	@After
@@ -103,6 +115,34 @@
 
 		click(R.id.layout_help_and_inquiry);
 		assertTrue(AppHost.waitFor(() -> AppHost.shown(activity, HelpFragment.getFragmentTag())));
+	}
+
+	@Test
+	public void reminderOffSurvivesRestart() {
+		click(R.id.togglebtn_reminder); // off
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Launching again must neither turn the switch back on nor schedule the alarm at startup.
+		activity = open();
+		assertFalse(((ToggleButton) activity.findViewById(R.id.togglebtn_reminder)).isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_set_reminder).getVisibility());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Turning it on in the new activity brings back the default hour.
+		click(R.id.togglebtn_reminder);
+		assertEquals(13, hourOf(alarm()));
+		assertEquals("13:00", text(R.id.text_set_reminder));
+	}
+
+	@Test
+	public void pickedTimeSurvivesRestart() {
+		// 07:45 differs from the 13:00 default in both hour and minute.
+		pick(7, 45);
+		activity = open();
+		assertEquals("07:45", text(R.id.text_set_reminder));
+		assertTrue(((ToggleButton) activity.findViewById(R.id.togglebtn_reminder)).isChecked());
+		// Startup may schedule the alarm again, but it must stay a single alarm at the picked time.
+		ScheduledAlarm alarm = alarm();
+		assertEquals(7, hourOf(alarm));
+		assertEquals(45, minuteOf(alarm));
 	}
 
 	@Test
@@ -136,13 +176,28 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
-	private long pick(int hour, int minute) {
+	@Test
+	public void cancelledPickerChangesNothing() {
+		long before = alarm().triggerAtTime;
+		dial(7, 45, DialogInterface.BUTTON_NEGATIVE);
+		// The dial was moved but not confirmed, so the label, the switch and the alarm stay as
+		// they were.
+		assertEquals("13:00", text(R.id.text_set_reminder));
+		assertTrue(((ToggleButton) activity.findViewById(R.id.togglebtn_reminder)).isChecked());
+		assertEquals(before, alarm().triggerAtTime);
+	}
+
+	private void dial(int hour, int minute, int button) {
 		click(R.id.layout_set_reminder);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Sets the picker as a user would before pressing the positive button.
+		// Sets the picker as a user would before pressing the given button.
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		AppHost.waitFor(() -> true);
+	}
+
+	private long pick(int hour, int minute) {
+		dial(hour, minute, DialogInterface.BUTTON_POSITIVE);
 		ScheduledAlarm alarm = alarm();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(alarm.triggerAtTime);
@@ -170,6 +225,12 @@
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
 
+	private static int minuteOf(ScheduledAlarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarm.triggerAtTime);
+		return c.get(Calendar.MINUTE);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		AppHost.waitFor(() -> true);
